An EitherT traverse instance already counts as the EitherT foldable instance for the same F and L, but not as the functor instance, even though it can map. Code that asks for an `EitherTFunctorInstance` therefore rejects a perfectly capable `EitherTTraverseInstance`, and callers have to build a second instance next to the one they hold. Please make the traverse instance usable wherever the functor instance is expected, backed by the same Traverse of F. The rule for mapping Right values and keeping Lefts should also be written only once. Mapping results, and the `EitherT` return type of the traverse instance's `map`, must stay as they are.

`EitherTTraverseInstance` lists `EitherTFoldableInstance` and `Traverse` as its supertypes and answers `FFF()` with `TF()`, so whoever holds a traverse instance also holds the foldable instance. The functor side has no such link. The interface has its own `map`, built on `TF()`, yet it is not an `EitherTFunctorInstance` and has no `FF()`. The capability exists and only the type relation is missing, so this is a gap in the hierarchy and not a wrong result at run time.

It matters because `EitherTFunctorInstance` is a type that callers meet directly: `EitherT.functor(FF)` is declared to return `EitherTFunctorInstance<F, L>`. Suppose a function takes an `EitherTFunctorInstance<F, L>` and I pass it an `EitherTTraverseInstance<F, L>`. Today that is a type mismatch at compile time, and the way out is to build another functor instance from the same Traverse. With the relation declared, the same argument is accepted, and calling `FF()` on it gives back whatever `TF()` gives.

The foldable link already shows how to do this, so I follow it: add `EitherTFunctorInstance` to the supertypes and define `FF()` as `TF()`, next to the existing `FFF()`. An alternative is a conversion function that wraps a traverse instance as a functor instance, but that keeps two objects for one capability and treats the functor differently from the foldable for no reason. Implementers of the traverse interface still have only `TF()` to supply, because both of the other accessors have a body.

I keep an explicit `map` in the traverse interface instead of relying on the inherited one. The functor interface declares its `map` with the general `Kind` return type, while the traverse one returns `EitherT<F, L, B>`, and callers may use that narrower type without a `fix()`. `Traverse` probably brings a `map` body of its own too, in which case Kotlin wants the choice spelled out anyway. I do not narrow the functor interface's return type to match, since another interface that extends it and overrides `map` with the `Kind` type would stop compiling, and nothing here needs that.

Once the two interfaces are related, two bodies that differ only in `FF()` versus `TF()` are awkward: one could drift from the other, and the same object would then map differently from its functor parent. So the whole operation goes into one private function that takes the Functor and the function to apply. The existing `mapRight` works on a single `Either` and would be left with one user, so I turn it into that shared function and put the Left and Right cases inside it. The type arguments on the inner `map` are spelled out so that both branches are checked as `Either<L, B>`.

Results do not move. Take an F that holds several values, with `Right(2)`, `Left("no")` and `Right(5)` inside, and a function that multiplies by 10. The present lines give `Right(20)`, `Left("no")` and `Right(50)`, and the new ones give the same, with the same Left object passed through. If every value is a Left, the function is never called, before or after. The traverse `map` still goes through `TF()` directly, so even an implementer that supplies a different `FF()` keeps today's mapping there.

The one compatibility risk is an implementer of the traverse interface that already declares its own `FF()` without `override`; that would now clash and still has to be checked, though it is probably rare. A test should assign a traverse instance to a value typed `EitherTFunctorInstance`, map the mixed Left and Right example through it, and compare the outcome with a functor instance built from the same Traverse. It should also read `value` straight from the result of `map` on the traverse type, which pins the narrower return type.

@@ -18,7 +18,7 @@
   fun FF(): Functor<F>
 
   override fun <A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.map(f: (A) -> B): Kind<Kind<Kind<ForEitherT, F>, L>, B> =
-    EitherT(FF().run { fix().value.map { it.mapRight(f) } })
+    mapRight(FF(), f)
 }
 
 /** Folds the Right values inside an EitherT with the Foldable of F; a Left adds nothing. */
@@ -32,9 +32,17 @@
     Eval.defer { FFF().run { fix().value.foldRight(lb) { either, rest -> either.fold({ rest }, { f(it, rest) }) } } }
 }
 
-/** Traverses the Right values inside an EitherT with the Traverse of F; a Left is kept as it is. */
-interface EitherTTraverseInstance<F, L> : EitherTFoldableInstance<F, L>, Traverse<Kind<Kind<ForEitherT, F>, L>> {
+/**
+ * Traverses the Right values inside an EitherT with the Traverse of F; a Left is kept as it is.
+ * The same Traverse of F also serves as the Functor and the Foldable, so this is both of those instances too.
+ */
+interface EitherTTraverseInstance<F, L> :
+  EitherTFunctorInstance<F, L>,
+  EitherTFoldableInstance<F, L>,
+  Traverse<Kind<Kind<ForEitherT, F>, L>> {
   fun TF(): Traverse<F>
+
+  override fun FF(): Functor<F> = TF()
 
   override fun FFF(): Foldable<F> = TF()
 
@@ -51,11 +59,18 @@
     }
 
   override fun <A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.map(f: (A) -> B): EitherT<F, L, B> =
-    EitherT(TF().run { fix().value.map { it.mapRight(f) } })
+    mapRight(TF(), f)
 }
 
-/** The Right value mapped with f; a Left stays as it is. */
-private fun <L, A, B> Either<L, A>.mapRight(f: (A) -> B): Either<L, B> = when (this) {
-  is Left -> this
-  is Right -> Right(f(b))
-}
+/** The Right values inside an EitherT mapped with f by the given Functor of F; a Left stays as it is. */
+private fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.mapRight(FF: Functor<F>, f: (A) -> B): EitherT<F, L, B> =
+  EitherT(
+    FF.run {
+      fix().value.map<Either<L, A>, Either<L, B>> { either ->
+        when (either) {
+          is Left -> either
+          is Right -> Right(f(either.b))
+        }
+      }
+    }
+  )
